The hierarchy tests flatten each tree into one bracketed string and compare it whole. The four-level limit for the element tree, and the two levels of each RNAG scheme, can only be read by counting brackets. When the depth goes wrong, the failure is a long string diff rather than a plain statement of how deep the tree went. The helper's rule that an empty child_table prints "()" is only described in a comment and never checked. The tests should state the level count of each tree outright and pin the helper's handling of empty and filled child tables.

The `tree` helper walks a wrapper object. For each row in the named list it appends the label found under `node`/`name`. If the row has a `child_table`, it recurses into that and wraps the result in brackets. Siblings are joined with a single space. An empty `child_table` still gives "()", and a row without one gives no brackets. `createGivesTheElementTreeToFourLevelsAndTheStatuses` and `createRNAGFiltersGivesTheFourSchemeTrees` compare the resulting strings against literals.

That does pin the exact shape, but the level count is never written down anywhere. The first test's comment says "no fifth level". To confirm it, a reader has to count nested brackets in "Overall Water Body(Ecological(Biological quality elements(Fish Invertebrates) ...". If the export ever grew a level or lost one, the failure would be a long mismatched string, and nothing would say that the depth is what changed. The RNAG schemes have the same problem at two levels.

I want a small companion helper, `depth`, that walks the same structure and reports how many label levels there are. A row counts as one level, plus the depth of its `child_table` when it has one. The result for a list is the maximum over its rows, and an empty list gives 0. This makes a `child_table` that is present but empty add nothing, which matches what `tree` prints as "()". A node with an empty child list has no labels below it. I keep the `list` parameter so the same helper works for "data" and for the four RNAG lists. It does not need `node` or `name`, because it never reads labels.

I considered folding the depth into `tree` itself, for example by returning a pair or taking a maximum-depth argument. But `tree`'s string is what every assertion compares, and changing its signature would touch every call for no gain. A separate walker keeps both helpers simple. Each assertion then says one thing.

For the element tree, the chain Overall Water Body, Ecological, Biological quality elements, Fish gives `depth(json, "data") == 4`. Fish and Invertebrates print without brackets in the expected string, so they carry no `child_table`. "Priority substances()" has an empty one and stays at depth 3 on its branch. So 4 is what the current expected string already implies, and the new assertion stays consistent with it. For the RNAG filters, each of "pressure", "swmi", "activity" and "category" has parents with children but no grandchildren, so each gives 2. "Physical modification", "Barriers", "Industry" and "Water industry" print without brackets and count as 1, which does not lower the maximum.

Because both assertions now rest on two test-only helpers, I also want one small test that feeds them a hand-written wrapper. The wrapper has a row "A" with an empty `child_table` and a row "B" whose `child_table` holds "C". `tree` gives "A() B(C)": A gets no leading space, the empty child list gives "()", then " B" and "(C)". `depth` gives 2, because A counts 1 and B counts 1 plus 1. This pins the empty-child-table rule that is otherwise only a comment, and it shows the two helpers agree about what a level is. It uses only `JsonParser.parseString` and `getAsJsonObject`, which the file already calls, so no new import is needed.

As for edge cases, a list with no rows gives depth 0 and an empty string from `tree`. A row whose `child_table` holds an empty list adds no level. The helper looks only at `child_table`, the same key `tree` uses, so the two cannot drift apart on which field nests. The existing string assertions, the status order check and the filter-builder test stay exactly as they are. The new lines only add checks beside them.

The result is explicit: the element tree reaches exactly four levels, every RNAG scheme exactly two, and the helpers treat "()" as no extra level. A future change in nesting fails with "expected:<4> but was:<5>" next to the comment that explains why.

@@ -30,6 +30,20 @@
         return tree.toString();
     }
 
+    /** The number of label levels in the tree under the field; an empty child_table adds no level. */
+    private static int depth(JsonObject wrapper, String list) {
+        int depth = 0;
+        for (JsonElement element : wrapper.getAsJsonArray(list)) {
+            JsonObject row = element.getAsJsonObject();
+            int rowDepth = 1;
+            if (row.has("child_table")) {
+                rowDepth += depth(row.getAsJsonObject("child_table"), list);
+            }
+            depth = Math.max(depth, rowDepth);
+        }
+        return depth;
+    }
+
     @Test
     public void createGivesTheElementTreeToFourLevelsAndTheStatuses() throws Exception {
         JsonObject json = JsonParser.parseString(HierarchyJSON.create(TestApplication.template())).getAsJsonObject();
@@ -37,6 +51,8 @@
         assertEquals("Overall Water Body(Ecological(Biological quality elements(Fish Invertebrates) "
                 + "Physico-chemical quality elements()) Chemical(Priority substances()) Quantitative() Chemical (GW)())",
                 tree(json, "data", "table", "label"));
+        // The same limit counted outright, rather than read from the brackets.
+        assertEquals(4, depth(json, "data"));
         // Statuses come out in alphabetical order, not in order of quality.
         assertEquals("[\"Bad\",\"Fail\",\"Good\",\"High\",\"Moderate\",\"Poor\"]", json.get("status").toString());
     }
@@ -49,6 +65,20 @@
         assertEquals("Barriers Nutrients(Phosphate)", tree(json, "swmi", "parent_table", "name"));
         assertEquals("Agriculture and rural land management(Arable Livestock) Industry", tree(json, "activity", "parent_table", "name"));
         assertEquals("Agriculture(Farm infrastructure) Water industry", tree(json, "category", "parent_table", "name"));
+        // Each scheme has a parent level and one level of children, no deeper.
+        assertEquals(2, depth(json, "pressure"));
+        assertEquals(2, depth(json, "swmi"));
+        assertEquals(2, depth(json, "activity"));
+        assertEquals(2, depth(json, "category"));
+    }
+
+    @Test
+    public void treeAndDepthAgreeOnEmptyAndFilledChildTables() {
+        JsonObject json = JsonParser.parseString("{\"data\":[{\"table\":{\"label\":\"A\"},\"child_table\":{\"data\":[]}},"
+                + "{\"table\":{\"label\":\"B\"},\"child_table\":{\"data\":[{\"table\":{\"label\":\"C\"}}]}}]}").getAsJsonObject();
+        // An empty child_table prints "()" but adds no level; a filled one adds one.
+        assertEquals("A() B(C)", tree(json, "data", "table", "label"));
+        assertEquals(2, depth(json, "data"));
     }
 
     @Test
